On Android O and later, openNotificationChannelSettings always opens the settings screen for the requested channel, even when that channel has not been created yet. The user is then sent to a screen with nothing to configure. In that case the app's general notification settings should open instead, so notifications can still be turned on. Existing channels and older Android versions should behave as they do now.

On Android O and later, openNotificationChannelSettings asks NotificationManager for the channel and stores the result in channel, but nothing ever reads that value. The function then starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id, whether or not the lookup found anything. getNotificationChannel returns null when the app has no channel with that id, either because it was never created or because it was deleted. The settings screen is then asked for something that does not exist, so it probably closes at once or has nothing to show. The function already has the information it needs to avoid this; it just ignores it.

The sensible destination for a missing channel is the app-level notification screen, because it exists as soon as the app is installed and still lets the user switch notifications on. The function already treats that screen as the right place when channels are not available, since the branch below O opens it. I considered creating the missing channel on the spot, but its name and importance belong to whatever code posts the notification, and guessing them here could fix the wrong importance for the user. Doing nothing on null would avoid the bad screen, but it would leave the user without any response.

Two situations now lead to the app-level screen, so I put that launch in a private helper next to openAppSettings. The action string is the same on both sides of O, but the extras differ. From O the documented key is Settings.EXTRA_APP_PACKAGE, while older versions read "app_package" and "app_uid". The helper therefore chooses the extras by SDK version, and below O it sends exactly the action and extras that the old branch sent. The doc comment on openNotificationChannelSettings also has to change, because the channel screen is no longer opened in every case from O onwards.

ChoosePlanActivityWePhone calls this with "Call in". On an O device where that channel has not been created, the present code starts the channel screen with EXTRA_CHANNEL_ID set to "Call in"; the new code starts android.settings.APP_NOTIFICATION_SETTINGS with only the package extra. If the "Call in" channel exists, both versions send the same channel intent. A channel that exists but is blocked is not null, so the user still reaches its own screen, which is where it can be unblocked.

None of these paths catches a missing settings activity, so that exception still reaches the caller as before, and I am leaving that contract alone. A test should pin down three cases by inspecting the started intent: an existing channel on O gives the channel action with both extras, a missing channel on O gives the app-level action with EXTRA_APP_PACKAGE, and a version below O gives the app-level action with "app_package" and "app_uid". Each case should start exactly one activity, which also guards against the missing-channel path falling through to the channel screen.

@@ -167,25 +167,26 @@
 		}
 
 		/**
-		 * From Android O the settings screen for the one channel is opened; older versions get the
-		 * app-level notification screen through a string action and "app_package"/"app_uid"
-		 * extras. Neither branch catches a missing screen, so that exception reaches the caller.
+		 * From Android O the settings screen for the one channel is opened, provided the channel
+		 * exists; a channel that was never created or has been deleted has no screen of its own,
+		 * so that case gets the app-level notification screen, as do older versions. No path
+		 * catches a missing screen, so that exception reaches the caller.
 		 */
 		fun openNotificationChannelSettings(activity: Activity, channelId: String) {
-			val intent = Intent()
-			val activityPackage = activity.packageName
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				val channel = (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 					.getNotificationChannel(channelId)
+				if (channel == null) {
+					openAppNotificationSettings(activity)
+					return
+				}
+				val intent = Intent()
 				intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-				intent.putExtra(Settings.EXTRA_APP_PACKAGE, activityPackage)
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
 				intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
 				activity.startActivity(intent)
 			} else {
-				intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-				intent.putExtra("app_package", activityPackage)
-				intent.putExtra("app_uid", activity.applicationInfo.uid)
-				activity.startActivity(intent)
+				openAppNotificationSettings(activity)
 			}
 		}
 
@@ -563,6 +564,22 @@
 		}
 
 		/**
+		 * Opens the notification screen for the whole app. The action is the same on every
+		 * version, but Android O replaced the "app_package"/"app_uid" extras with
+		 * EXTRA_APP_PACKAGE.
+		 */
+		private fun openAppNotificationSettings(activity: Activity) {
+			val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+			} else {
+				intent.putExtra("app_package", activity.packageName)
+				intent.putExtra("app_uid", activity.applicationInfo.uid)
+			}
+			activity.startActivity(intent)
+		}
+
+		/**
 		 * The same details screen as the fallback but with the new-task flag and no catch, so a
 		 * failure to start reaches the caller.
 		 */
